The car choice header loses track of its selection when the screen is rebuilt, for instance after a rotation. The checkbox can come back ticked while the header itself believes nothing is selected, so the user's next tap appears to do nothing and reports "selected" for something already shown as selected. The header's choice should survive a rebuild of the screen, with the tick and the header's own idea of the selection always agreeing afterwards. Bringing the choice back must not notify the choice listener, because the user has not tapped anything.

The header keeps its selection in two places: the boolean selected and the checked state of the checkbox inside it. The comment on the flag states the rule that holds them together: the click handler toggles the flag rather than reading the checkbox, so any outside change has to go through setSelectedState. That works as long as every change comes from this class or its callers. It stops working once the platform itself writes to the checkbox.

The platform does that when an activity is recreated. Android's CheckBox saves its own checked state and takes it back, provided it has an id, and since this one is bound after the layout is inflated it almost certainly has one. The flag is a plain private field with nothing that saves it, so a freshly constructed header starts with it at false. The restore goes straight to the checkbox and bypasses setSelectedState, which is exactly the kind of external change the comment warns about.

Take a header the user has ticked, so the flag and the box are both true, and then rotate the device. Under the present lines the new header has selected at false while the box is restored to checked. The next tap flips false to true and pushes true into the box, so the tick stays where it is and the listener hears true. The user meant to clear the choice and has to tap a second time. With the new lines the saved value is true, setSelectedState(true) runs during the restore, and the same tap gives false in the flag, the box and the callback. A header that was never ticked saves false and comes back with both at false, and its first tap selects as it should.

The smallest cure would be to stop the checkbox from saving its state, leaving both sides at false after a rebuild. They would agree, but the user's choice would be thrown away, and the box does keep it today. Another option is to have the click handler read the checkbox instead of the flag. That makes the box the source of truth and turns the existing design around, and it still leaves the state resting on an id inside the layout. I prefer to keep the flag as the owner and let the header save it, with setSelectedState as the single way back in.

So the header gets a small SavedState built on BaseSavedState, carrying the flag next to the parent's state. It needs a CREATOR and writeToParcel because the state may be written to a parcel when the process is killed, not only handed over in memory. The boolean travels as an int, 1 or 0, and is read back in the same position after the superclass part. onSaveInstanceState wraps the current flag, and onRestoreInstanceState hands the parent's part to super before applying the flag.

Saving the flag alone is not enough, since the checkbox would still store and restore a copy of its own. I therefore let the header freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That also settles the case of two headers in one window: their inner boxes would share an id and therefore one slot in the saved container, whereas each header is now stored under its own id. If a header has no id, nothing is saved for it at all, and flag and box both start unselected, which is still consistent.

A restored state need not be a SavedState. A task saved before an app update can hand back the plain view state this header stores at present, and a blind cast would crash there. In that case onRestoreInstanceState passes the state to super and leaves the selection as it was set up. The child's leftover entry in such a container is ignored as well, so the box cannot be ticked behind the flag's back.

The listener stays silent on restore, which matches the promise on setSelectedState that a saved state can be brought back without triggering onChanged. Both the new-car and the used-car choice activities set a listener and also call setSelectedState(false). If either makes that call while it is being created, the restore normally comes later and wins, as it already does for the checkbox. Whether their own lists bring back a matching selection after a rebuild still has to be checked. The header can only answer for itself, and any later setSelectedState call from them overrides the restored value.

A test should tick a header that has an id, save its hierarchy state, restore it into a new header, and check that the box is checked, that the listener was not called, and that one click then reports false. A second case should send the state through a Parcel for both true and false. A third should restore a plain view state and expect an unselected header and no exception.

@@ -2,13 +2,17 @@
  * Shows a checkbox header whose selection is held in a boolean flag. The constructors chain to the
  * three-argument one, which inflates the layout into this view and then binds the checkbox. A
  * click flips the flag, pushes it into the checkbox and reports it to the listener, while
- * setSelectedState changes both without notifying.
+ * setSelectedState changes both without notifying. The flag is part of the view's saved state and
+ * is restored through setSelectedState; the checkbox does not save a state of its own.
  */
 package com.lanvitor.fengche.marketing.specialcar.carchoice.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +32,8 @@
     private OnChoiceChangeListener changeListener;
     /**
      * The click handler toggles this flag rather than reading the checkbox, so external changes
-     * must go through setSelectedState to keep the two in step.
+     * must go through setSelectedState to keep the two in step. Restoring the view's saved state
+     * does so as well.
      */
     private boolean selected;
 
@@ -67,6 +72,34 @@
         }));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that carries no flag leaves the selection as it was set up.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedState(savedState.selected);
+    }
+
+    // The children are left out, otherwise the checkbox would be restored behind the flag's back.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Does not call the listener, so callers can restore a saved state without triggering
      * onChanged.
@@ -81,6 +114,38 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean selected;
+
+        SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
+
     public interface OnChoiceChangeListener {
         void onChanged(boolean selected);
     }
